A company can only lose a portfolio through its model; there is no way to put back an edited one or add a new one. After editing, callers have to work on the raw list themselves. Saving a portfolio should replace the entry with the same id in place, or append it if none matches. This should also work for a company that has no portfolio list yet.

Today the model offers `deletePortfolio`, which walks `portfolioModelList` and removes the first entry whose id equals the given one. Nothing does the reverse. When the edit screen changes a portfolio, or creates a new one, it has to fetch the list through `getPortfolioModelList` and work out for itself whether to replace or append. If the company came without portfolios, the list may be null and there is nothing to append to. The edit fragment already pulls the existing portfolios and deletes through the model, so a matching save operation belongs here next to the delete.

I am adding a method that takes a `PortfolioModel`. It matches on `getId()` using the same `==` comparison `deletePortfolio` uses. On a match it calls `set` at that index, so the edited portfolio keeps its position in the list and the order users see does not change. With no match it appends. I use an indexed loop rather than the enhanced for loop because I need the position for `set`. A remove-then-add would move the item to the end. Changing the list while iterating it would also need the same early-return care the delete method takes.

If `portfolioModelList` is null, the method first creates an `ArrayList`, which needs a new import. That list is owned by the model rather than supplied by a caller, which is fine because there was no caller list to share. When a list does exist, it is still changed in place, so whoever passed it in sees the change, just as with `deletePortfolio`. The parser probably fills the list with a mutable list. If it ever used an unmodifiable one, `set` and `add` would throw, and that still has to be checked. Only the first match is replaced, consistent with delete. Tests should pin down three things: replacement keeps the index, an unknown id appends, and a null list ends up holding exactly the saved item.

For example, take a list with portfolios of id 1 and id 2. Saving an edited id 2 today has no model operation at all. Afterwards the list holds id 1 and then the edited id 2, in that order. Saving id 3 then gives ids 1, 2 and 3. For a company whose list is null, saving id 5 yields a one-element list containing it.

@@ -8,6 +8,7 @@
  */
 package com.caltevan.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompaniesModel extends BaseProfileModel {
@@ -126,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the first portfolio whose id equals that of the given portfolio, keeping its
+	 * position, or appends the portfolio when none matches. A missing list is created first,
+	 * so a company without portfolios can receive its first one.
+	 */
+	public void savePortfolio(PortfolioModel portfolio) {
+		if (portfolioModelList == null) {
+			portfolioModelList = new ArrayList<PortfolioModel>();
+		}
+		for (int i = 0; i < portfolioModelList.size(); i++) {
+			if (portfolioModelList.get(i).getId() == portfolio.getId()) {
+				portfolioModelList.set(i, portfolio);
+				return;
+			}
+		}
+		portfolioModelList.add(portfolio);
+	}
+
 	public void setPortfolioModelList(List<PortfolioModel> portfolioModelList) {
 		this.portfolioModelList = portfolioModelList;
 	}
